On the QQB exchange screen the cost label and the submit button do not follow the amount the user types. Entering 3, or clearing the field, still shows a cost ("-30000" or "-0") as if the amount could be exchanged. Entering more than the balance covers shows the shortage message, yet the submit button stays enabled and the user only learns of the problem after pressing it. The label should say when an amount is below the minimum. Submit should only be available while the label shows a cost that can actually be paid.

The amount field has a text watcher that parses the text and calls updateNeedPoint with the result. Empty or non-numeric text becomes 0. updateNeedPoint looks at two things only. First it checks whether currentBalance covers minAmount * pointsPerUnit. If it does, it checks whether the balance covers amount * pointsPerUnit. When both pass it writes the cost as a negative number into pointNeedView. The method returns a boolean, but the watcher throws it away. The only caller that reads the return value is updateBalance, and only for minAmount.

That leaves two gaps. The first is amounts below minAmount. updateNeedPoint has no branch for them, so a typed "3" with a balance of 72000 gives a needPoint of 30000. That passes the balance check and the label reads "-30000". A cleared field gives 0 and the label reads "-0". Neither amount can be exchanged. validateInput rejects both through its getNeedPoints() < minAmount * pointsPerUnit check with "最少兑换5Q币". So the label tells the user one thing and submitting tells them another.

The second gap is that submitButton never reacts to typing. updateBalance turns it on when the balance covers the minimum and off when it does not. After that, nothing touches it while the user edits the amount. With a balance of 72000, typing "9" makes updateNeedPoint write "积分不足兑换9Q币" and return false. The button is still enabled, and pressing it leads to validateInput's "最多兑换7Q币" error. The watcher already computes the answer, so the button should follow it.

My fix has two parts. updateNeedPoint gains a branch for amount < minAmount. It returns false and puts "最少兑换" + minAmount + "Q币" in the label, the same wording validateInput uses for the field error. The watcher then passes the return value of updateNeedPoint straight to submitButton.setEnabled. Every kind of edit runs through the watcher: typing, the step buttons through applyAmount, and the reset in updateBalance. So one place keeps the label and the button in agreement.

Order matters inside updateNeedPoint. The check that the balance covers minAmount * pointsPerUnit stays first, so a user who cannot afford anything still sees "积分不足，最少兑换5Q币" and not a remark about the amount. The new below-minimum branch comes second. The existing comparison of needPoint against currentBalance comes last. I am not adding a separate check against maxAmount. maxAmount is set in updateBalance as currentBalance / pointsPerUnit, floored, whenever the controls are enabled, so any amount above it costs more than the balance. For 72000 points, 8 units need 80000. The balance comparison already catches that and its message is more useful.

I also considered putting the check into the onTextChanged callback or into validateInput. validateInput only runs on submit, which is exactly the late feedback I want to avoid, so it stays as it is. It remains the final guard, and its messages and order do not change. onTextChanged is empty and fires before the Editable settles, while afterTextChanged is where the parsing already happens. Clamping typed text the way applyAmount does was another option. Rewriting the field under the user's fingers while they type "1" on the way to "10" would be hostile, so typed values stay as typed and only the label and button react.

One hazard is in initViews. The listener is attached before pointNeedView and submitButton are looked up with findViewById. No setText happens between those lines today, so nothing breaks yet. A watcher that now dereferences submitButton as well as pointNeedView should not depend on that quiet ordering. I move both lookups above addTextChangedListener so the watcher can never see either view as null.

updateBalance needs a look because it calls amountInput.setText("" + minAmount) and then updateNeedPoint(minAmount) directly. With the new watcher, that setText already sets the submit button from updateNeedPoint(minAmount). The branches that follow set it to the same value again: false when the balance is short, true when it is enough, since minAmount is then a payable, in-range amount. The explicit calls are redundant but agree with the watcher, and the disabled branch still has to switch off the other controls. So I keep the structure and only correct the comment about what setText triggers. currentBalance is assigned before that setText, so the watcher compares against the new balance.

The comments need updating too. The class header says edits rerun updateNeedPoint; it should also say the submit state follows from it. The watcher comment claims empty text "costs 0 points", which is no longer how it is shown. applyAmount's Javadoc says setText refreshes the cost label; it now also refreshes the button. updateNeedPoint's Javadoc lists the conditions that return false and needs the new one.

Here are examples with a balance of 72000, so maxAmount is 7. Typing "3" now shows "-30000" with submit enabled. Afterwards it shows "最少兑换5Q币" with submit disabled. Typing "9" shows "积分不足兑换9Q币" both before and after, but afterwards the button is disabled. Typing "6" shows "-60000" with submit enabled in both cases. Clearing the field used to show "-0" and now shows the minimum message with submit disabled. Pressing the up button from there parses 0, applyAmount clamps 1 up to 5, and the watcher restores "-50000" and enables submit.

With a balance of 30000 the first check fails, as it always did. The label reads "积分不足，最少兑换5Q币", and updateBalance disables the field, the step buttons, the account field and submit. The watcher also reports false, so nothing changes for that case.

A test should pin several things down. With a sufficient balance, amounts below minAmount and an empty field disable submit and show the minimum message. An amount whose cost exceeds the balance disables submit. Any amount from minAmount up to the floor of balance divided by pointsPerUnit shows the negative cost and enables submit. A new profile with a different balance resets the field to minAmount with submit enabled. A balance below the minimum cost leaves submit disabled whatever the field says. validateInput's results for submitted values stay as they are.

@@ -4,7 +4,8 @@
  * points the chosen amount costs. showProfile fills or unlocks the QQ account field and passes the
  * point balance to updateBalance. updateBalance resets the amount to the minimum, turns the
  * controls on or off and sets maxAmount from the balance. Every edit of the amount field reruns
- * updateNeedPoint, which reads the shared currentBalance.
+ * updateNeedPoint, which reads the shared currentBalance, and the submit button is enabled only
+ * while that check passes.
  */
 package com.mimedex.lefan;
 
@@ -64,8 +65,14 @@
         amountInput = (EditText) findViewById(R.id.amount_input);
         amountUpButton = (Button) findViewById(R.id.amount_up);
         amountDownButton = (Button) findViewById(R.id.amount_down);
-        // Recomputes the cost label on every edit, including edits made by setText in applyAmount
-        // and updateBalance. Empty or non-numeric text counts as 0 units, so it costs 0 points.
+
+        // Looked up before the watcher is attached, because the watcher writes to both.
+        pointNeedView = (TextView) findViewById(R.id.point_need);
+        submitButton = (Button) findViewById(R.id.submit_button);
+
+        // Recomputes the cost label and the submit state on every edit, including edits made by
+        // setText in applyAmount and updateBalance. Empty or non-numeric text counts as 0 units,
+        // which is below the minimum, so it is reported as such and cannot be submitted.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +92,10 @@
                 } catch (Exception e) {
                 }
 
-                updateNeedPoint(amount);
+                // Submitting is only offered while the label shows a cost that can be paid.
+                submitButton.setEnabled(updateNeedPoint(amount));
             }
         });
-
-        pointNeedView = (TextView) findViewById(R.id.point_need);
-        submitButton = (Button) findViewById(R.id.submit_button);
     }
 
     @Override
@@ -125,7 +130,7 @@
     /**
      * Clamps with max first and then min, so if maxAmount were below minAmount, maxAmount would
      * win. For example, with a balance of 72000 points maxAmount is 7, so 8 becomes 7. setText
-     * fires the watcher, which refreshes the cost label.
+     * fires the watcher, which refreshes the cost label and the submit button.
      */
     private void applyAmount(int amount) {
         amount = Math.max(minAmount, amount);
@@ -135,13 +140,19 @@
     }
 
     /**
-     * Returns false, with a message in the label, if the balance is below the minimum cost or
-     * below the cost of the given amount. Otherwise it shows the cost as a negative number.
+     * Returns false, with a message in the label, if the balance is below the minimum cost, if the
+     * given amount is below minAmount, or if the balance is below the cost of the given amount.
+     * Otherwise it shows the cost as a negative number.
      */
     private boolean updateNeedPoint(int amount) {
         boolean valid = true;
         if (currentBalance < minAmount * pointsPerUnit) {
             pointNeedView.setText("积分不足，最少兑换" + minAmount + "Q币");
+            valid = false;
+        } else if (amount < minAmount) {
+            // Below the minimum nothing can be exchanged, so no cost is shown; validateInput
+            // rejects the same amounts with the same wording.
+            pointNeedView.setText("最少兑换" + minAmount + "Q币");
             valid = false;
         } else {
             // Multiplied as long; with 10000 points per unit, 5 units need 50000 points.
@@ -182,8 +193,9 @@
             pointBalanceView.setText("" + balance);
             currentBalance = balance;
 
-            // This setText already runs updateNeedPoint through the watcher; the direct call below
-            // is still needed for its return value.
+            // This setText already runs updateNeedPoint through the watcher, which also sets the
+            // submit button; the direct call below is still needed for its return value, and the
+            // branches agree with the state the watcher set.
             amountInput.setText("" + minAmount);
             if (!updateNeedPoint(minAmount)) {
                 // When the balance cannot cover minAmount, every input is disabled, including the
